Recruiting board rows only respond to a tap, so a screen cannot offer a secondary action, such as a context menu, when a user holds a row down. Let the row click listener optionally handle a long press by position. Existing listeners must keep working unchanged, with taps behaving as they do today.

Binding a row sets one handler, `setOnClickListener`, which passes the bound position to `onRowClicked`. `BoardRowClickListener` likewise has a single method, `onItemClick(position)`. Nothing handles a long press, so a user who holds the row at position 3 and then releases it produces an ordinary click, and the listener cannot tell the two gestures apart.

I extend `BoardRowClickListener` instead of adding a second listener interface, because both gestures concern the same row and both need only its position. `IxleVexListViewModel` already implements this interface and constructs the adapter, so the new method needs a default body, and the constructor should stay as it is. The method returns a `Boolean` because Android's long-click callback expects one: `true` consumes the gesture, while `false` lets the release still count as a click. A default of `false` therefore preserves current behaviour for listeners that ignore long presses.

With a listener that returns `true`, holding row 3 calls `onItemLongClick(3)` and releasing it no longer calls `onItemClick(3)`. With a listener that keeps the default, the same gesture still ends in `onItemClick(3)`. The adapter's `clickListener` can be null, and in that case the long press is reported as unhandled. One side effect is that every bound row becomes long-clickable, so accessibility services may announce that action even when the listener ignores it; I accept that for the simpler binding.

The long-press handler captures the bind position exactly as the click handler does, so both gestures always report the same row. When `getBoardItem` returns null, the binding block is skipped and a recycled row keeps both earlier handlers, so the comment there has to speak of handlers in the plural. Tests should pin down that a long press forwards the bound position, that the listener's result is what the view receives, that the default and the null listener both give `false`, and that a plain tap still calls only `onItemClick`.

@@ -28,6 +28,12 @@
 
     interface BoardRowClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called when a row is held down. Return true if the press was handled; with false,
+         * the default, releasing the row still counts as a tap.
+         */
+        fun onItemLongClick(position: Int): Boolean = false
     }
 
     interface BoardFilterProvider {
@@ -59,7 +65,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: IxleVexListItem? = dataSource?.getBoardItem(position)
-        // A null item leaves the row's earlier labels and click handler in place.
+        // A null item leaves the row's earlier labels and its tap and long-press handlers in place.
         if (item != null && holder is BoardViewHolder) {
             holder.boardNameLabel.text = item.boardName
             holder.athleteCountLabel.text = item.athleteCount.toString()
@@ -67,7 +73,15 @@
             val modifiedLabel = "Last modified on ${item.lastModified}"
             holder.modifiedDateLabel.text = modifiedLabel
             holder.rowView.setOnClickListener { v -> onRowClicked(position, v) }
+            holder.rowView.setOnLongClickListener { onRowLongClicked(position) }
         }
+    }
+
+    /**
+     * With no listener the press is reported as unhandled.
+     */
+    private fun onRowLongClicked(position: Int): Boolean {
+        return clickListener?.onItemLongClick(position) ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
